The show and movie stats in the profile model give raw counts and an empty flag, but not how far along the user is. Each group should offer the watched share as a whole percentage from 0 to 100, safe for empty profiles, so screens need not calculate it themselves.

Besides its raw numbers, each of the two stat groups derives only isEmpty, which separates a group with nothing in it from one with something. With watchedEpisodes = 45 and totalEpisodes = 60, toString prints both counts, but no member says that this is 75 percent. A screen that wants a progress figure has to divide the counts itself and handle a zero total itself, once for episodes and once for movies.

I want the percentage on StatsShows and StatsMovies, next to isEmpty, because the counts live there and both groups can follow one rule. Counts suit this better than hours, because they are exact integers. I prefer a getter to a value stored at construction: the arithmetic is trivial, and a getter adds no backing field to the data class. The constructors stay as they are, so ProfileDataMapper can keep building both groups as it does today. The toString overrides also stay the same, since they print constructor fields and already leave out isEmpty.

The division rounds down, so 999 of 1000 gives 99, and an unfinished list does not show 100 merely through rounding. A total of 0 gives 0, which avoids an ArithmeticException from integer division. The watched count may include rewatches and so exceed the total; I still have to check that against the data source. Capping covers that case: 30 watched of 20 gives 100 instead of 150. The cap does not correct a count that rewatches inflate while it is still below the total. Multiplying by 100L keeps the intermediate product out of Int overflow.

Tests should pin down 45 of 60 as 75, 999 of 1000 as 99, 0 of 0 as 0 and 30 of 20 as 100, for episodes and movies alike. One more check should confirm that the toString output has not gained an entry.

@@ -65,6 +65,17 @@
         val isEmpty: Boolean = allZero
 
         /**
+         * Watched share of all episodes as a whole percentage from 0 to 100, rounded down. It is 0
+         * when totalEpisodes is 0, and capped at 100 if the watched count exceeds the total.
+         */
+        val watchedPercent: Int
+            get() = if (totalEpisodes <= 0) {
+                0
+            } else {
+                (watchedEpisodes * 100L / totalEpisodes).coerceIn(0L, 100L).toInt()
+            }
+
+        /**
          * Prints as UiStatsShows with all ten fields in constructor order.
          */
         override fun toString(): String =
@@ -105,6 +116,17 @@
             watchedDays == 0f && remainingDays == 0f && totalDays == 0f
 
         val isEmpty: Boolean = allZero
+
+        /**
+         * Same rule as for shows, with movie counts: rounded down, 0 when totalMovies is 0, and
+         * never above 100.
+         */
+        val watchedPercent: Int
+            get() = if (totalMovies <= 0) {
+                0
+            } else {
+                (watchedMovies * 100L / totalMovies).coerceIn(0L, 100L).toInt()
+            }
 
         override fun toString(): String =
             "UiStatsMovies(watchedMovies=$watchedMovies," +
